Any tap the choose-PS dialog's listener receives closes the dialog, even when the tapped view is none of the three options. A tap on some other clickable part of the dialog closes it and does nothing else. Callers should be able to keep the dialog open for such taps, while today's behaviour stays the default.

The listener switches on view.getId() over album_ps_layout, theme_ps_layout and edit_ps_layout. The default case just breaks, and choosePsDialog.dismiss() runs unconditionally after the switch. So a click from any other view wired to this listener closes the dialog. That could be a header, padding or a container that shares the listener. The user loses the choice without anything happening, and has to reopen the dialog from PsProductActivity.

I want this to be opt-in rather than a changed default, because existing code that builds the listener with three arguments may rely on the dialog always closing. The plan is to keep the current constructor and have it delegate to a new four-argument one, passing false. The new one stores a final boolean. In the default case, when that flag is true, I return before the dismiss. I considered listing every known id explicitly and dismissing only for those. That would still dismiss in the unmatched case unless the default changes, so the flag in the default branch is the smallest honest option. The three handled branches keep breaking out of the switch and still dismiss exactly as before.

Examples. A click on album_ps_layout behaves the same under both settings: the debounce runs, then the dialog closes. A click whose id is some unrelated view closes the dialog today. With the flag false it still closes. With the flag true, onClick returns right away: no imageMsgEntity fields are written, isPsChoosed and mLastTime are untouched, and the dialog stays visible.

The header comment and the comment above dismiss() both say any click closes the dialog, so both need to mention the exception. A test should cover three cases. An unknown id with the flag false must call dismiss(). An unknown id with the flag true must not call dismiss(). A known id such as edit_ps_layout must still dismiss with the flag true.

@@ -3,7 +3,8 @@
  * currently paged to in PsProductActivity: pick from the album, open ThemeChooseActivity or open
  * EditPhotoActivity. Before acting, each branch writes the PS image type plus the product id and
  * join id of psSrcList at currentSrcPage into the shared AppConfig.imageMsgEntity. After the
- * switch the dialog is dismissed, including for ids that no case matches.
+ * switch the dialog is dismissed, including for ids that no case matches, unless the listener was
+ * built to keep the dialog open for such ids.
  */
 package com.hh.loseface.activity;
 
@@ -31,11 +32,20 @@
      */
     private final File psLocalFile;
     final PsProductActivity activity;
+    /**
+     * When true, clicks on views that match no option leave the dialog open.
+     */
+    private final boolean keepOpenOnUnhandledClick;
 
     PsChooseClickListener(PsProductActivity activity, File psLocalFile, ChoosePsDialog choosePsDialog) {
+        this(activity, psLocalFile, choosePsDialog, false);
+    }
+
+    PsChooseClickListener(PsProductActivity activity, File psLocalFile, ChoosePsDialog choosePsDialog, boolean keepOpenOnUnhandledClick) {
         this.activity = activity;
         this.psLocalFile = psLocalFile;
         this.choosePsDialog = choosePsDialog;
+        this.keepOpenOnUnhandledClick = keepOpenOnUnhandledClick;
     }
 
     @Override
@@ -78,9 +88,13 @@
                 ActivityNavigator.start(activity, eintent);
                 break;
             default:
+                if (keepOpenOnUnhandledClick) {
+                    return;
+                }
                 break;
         }
-        // Runs after the switch, so any click closes the dialog.
+        // Runs after the switch, so any click closes the dialog, except unmatched ids when
+        // keepOpenOnUnhandledClick is set.
         choosePsDialog.dismiss();
 
     }
